The root screen's bottom sheet stays open when the screen underneath it changes. The sheet and the body share one nav controller, but only the close callback given to the sheet hides it. If navigation happens while the sheet is up, for example from a deep link, the new destination appears behind a sheet that belongs to the previous screen. An open sheet should close whenever the root navigation moves to a different back stack entry, including moves started from the sheet itself. Recreating the screen, such as on rotation, must not close a sheet that was open.

The sheet's visibility has two explicit drivers here: `openBottomSheet`, which launches `bottomSheetState.show()`, and `closeBottomSheet`, which launches `bottomSheetState.hide()`. According to the header comment, the scaffold opens the sheet and the sheet closes it. The same comment says that one nav controller is shared by both, yet nothing connects a move of that controller to `bottomSheetState`. The sheet and the back stack are therefore independent, and the sheet survives any navigation whose initiator does not also call `closeBottomSheet`.

Navigation can start without the sheet knowing about it. The header comment names deep-link LiveData as an input, and a link that arrives while the sheet is up probably navigates the body directly. A system back press that pops the body has probably the same effect. In both cases the user sees the old sheet over a new destination. I could make each initiator close the sheet first, but then every future `navigate` call has to remember it. Reacting to `deepLinkUri` alone would cover only one source. The nav controller is the one object that all these moves pass through, so the rule belongs there.

I register a `NavController.OnDestinationChangedListener` in a `DisposableEffect` and remove it in `onDispose`. The alternative is to collect the current entry as Compose state and hide the sheet from an effect, but that effect runs only after a recomposition. If a caller navigates and then immediately opens a sheet for the new screen, the late effect could find the sheet already opening and hide it again. The listener is called as part of the navigation itself, so it judges the sheet as it stands at that moment, before the later `openBottomSheet` call.

A destination callback alone does not prove that the user moved. The nav controller calls a newly added listener straight away if it already has a current destination, and it calls the listener again when a restored back stack is set up. Closing on every callback would therefore dismiss a sheet that `rememberModalBottomSheetState` has just restored after a rotation. I compare back stack entry ids instead. The id is restored together with the back stack, so the last seen id has to be kept in `rememberSaveable`; a plain `remember` would lose it in exactly this case.

Take a sheet that is expanded over an entry with id "a", and a navigation that puts entry "b" on top. Today `bottomSheetState` is not touched, so its `targetValue` stays `Expanded` and the sheet covers "b". With the listener, `lastEntryId` holds "a" and the current id is "b", so `hasMoved` is true, `targetValue` is not `Hidden`, and `closeBottomSheet` is called. Now take a rotation with the same sheet over "a". The saved id is "a" and the restored entry is also "a", so `hasMoved` is false and the sheet stays up. On the very first launch the saved id is null, which also gives false.

I test `targetValue` rather than whether the sheet is currently visible, because a sheet that is still animating open may not yet report itself as visible, although it is about to cover the new screen. If the sheet is at rest in `Hidden`, nothing is launched. If code inside the sheet calls `closeBottomSheet` and then navigates at once, the first hide may not have started yet, so a second one can be launched. It takes over the animation towards the same `Hidden` target, so the user sees a single close.

The effect is keyed on `navController` and the sheet state. `closeBottomSheet` is a new lambda on each recomposition, but it captures only `coroutineScope` and `bottomSheetState`. The scope is remembered, and a new sheet state restarts the effect, so the captured lambda never goes stale. `lastEntryId` is not read during the composition of the function that declares it, so recording a new id does not make that function recompose.

One behaviour change deserves a check in `SheetContentLayout`: a sheet that navigates the shared controller and expects to remain open now closes. I think closing is right, since such a sheet would be covering its own destination, but its callers should be confirmed. Repeated callbacks for the same entry id, which a single-top navigation to the current screen probably produces, leave the sheet alone.

A Compose UI test should open the sheet, navigate to a second destination and assert that the sheet ends in `Hidden`, then do the same for popping back. It should also recreate the screen with the sheet open and assert that it is still expanded. A last case should navigate and then call `openBottomSheet` in the same handler, and assert that the sheet ends up open.

@@ -3,22 +3,28 @@
  * body is the scaffold. State comes from the fragment's keyboard state, the deep-link LiveData and
  * the UI state flow. One nav controller is shared by the sheet and the body. The scaffold opens
  * the sheet and the sheet closes it, through callbacks that launch show or hide on a scope tied to
- * this composition.
+ * this composition. An open sheet is also closed when the nav controller moves to another back
+ * stack entry.
  */
 package tj.alif.mobi.home.ui.home
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -46,6 +52,10 @@
         // returned Job is unused by the callers here.
         val openBottomSheet: () -> Job = { coroutineScope.launch { bottomSheetState.show() } }
         val closeBottomSheet: () -> Job = { coroutineScope.launch { bottomSheetState.hide() } }
+
+        // The sheet belongs to the screen it was opened from, so it must not outlive that screen.
+        CloseSheetOnNavigation(navController, bottomSheetState, closeBottomSheet)
+
         ModalBottomSheetLayout(
             modifier = Modifier.padding(),
             sheetState = bottomSheetState,
@@ -67,6 +77,36 @@
 }
 
 /**
+ * Closes an open sheet when [navController] moves to another back stack entry, whoever started
+ * the navigation.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun CloseSheetOnNavigation(
+    navController: NavController,
+    sheetState: ModalBottomSheetState,
+    closeBottomSheet: () -> Job
+) {
+    // Entry ids are restored with the back stack. Saving the last one tells a real move from the
+    // callback that follows a recreation, where a restored sheet has to stay open.
+    val lastEntryId = rememberSaveable { mutableStateOf<String?>(null) }
+
+    DisposableEffect(navController, sheetState) {
+        val listener = NavController.OnDestinationChangedListener { controller, _, _ ->
+            val entryId = controller.currentBackStackEntry?.id
+            val hasMoved = lastEntryId.value != null && lastEntryId.value != entryId
+            lastEntryId.value = entryId
+            // targetValue also covers a sheet that is still animating open.
+            if (hasMoved && sheetState.targetValue != ModalBottomSheetValue.Hidden) {
+                closeBottomSheet()
+            }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+}
+
+/**
  * The root screen's Compose content: the bottom-bar scaffold inside the modal sheet layout.
  */
 @Composable
